Confirming a crop freezes the screen. When the cropped bitmap arrives, the app encodes it as JPEG more often than it needs to, stores it in MediaStore and looks up its path, all on the main thread, so a large photo means a visible stall. The screen should stay responsive while the image is saved, and no encoding or lookup work should be done whose result is thrown away. The result screen must receive the same extras as today. A second tap on crop during the save must not store another copy, and leaving during the save must not open the result screen.

The slow stretch is everything between the cropped bitmap arriving in onCropImageComplete and the call to startActivity. The crop itself is asynchronous, but its listener touches views and starts an activity, so it evidently runs on the main thread. All the saving happens inside that callback, and until it returns the screen can neither draw nor respond to touch.

Part of that work is pure waste. The callback compresses croppedImage as JPEG at quality 90 into a ByteArrayOutputStream that nothing reads afterwards. It then calls getImageUri, which compresses the same bitmap at quality 100 into a second stream that is also never read. Only after that does insertImage receive the bitmap itself, not the bytes, and do its own encoding to write the MediaStore entry. Compressing does not alter the bitmap, so dropping both passes leaves the stored picture as it is.

Take a crop of 3000 by 2000 pixels. Today its six million pixels are encoded at 90, encoded at 100, and then encoded at least once more by insertImage, with two growing byte arrays held in memory along the way. With the new lines only insertImage touches them. A small crop of 300 by 200 goes through the same steps today, only with a cost that is harder to notice, so the gain grows with the size of the photo.

Removing the two passes is not enough, because insertImage still encodes and writes to storage, and the path lookup is a call to a content provider. Neither belongs on the main thread. I move both into saveCroppedImage, which runs them on a worker thread and returns through runOnUiThread to fill captureCameraPath, start OCRSearchResultActivity and finish. A plain Thread suits this, since one screen performs one save and then goes away; a pool or a shared executor would bring a lifecycle to manage for no benefit.

I considered passing the bitmap straight on and saving later, which would open the next screen sooner. That does not work here: the intent carries the uri and filePath extras, and both exist only once the image is stored. The result screen also uses the croppedImage of the static cameraCropActivity, so that field has to be set before the screen opens. I keep its assignment in the callback, ahead of the save, and the intent keeps its three extras with the same keys and sources.

Freeing the main thread opens a window that did not exist before. While the save blocked everything, nobody could act on this screen; now the user can tap crop again, which would begin another crop and insert another picture. I disable linearalyout_choose_image as soon as the bitmap arrives and never enable it again, because a successful save ends in finish and the screen is not reused after that.

The other new case is leaving in the middle of a save, through back or retry. Opening the result screen after the user has walked away would be wrong, so the main-thread step returns early when the activity is finishing. It also returns when the activity is destroyed, which covers a rotation: the static instance then probably points at a recreated screen that has no cropped bitmap yet, and the result screen would read a null from it. In both cases the picture may already be in MediaStore, and I leave it there; after a rotation the user can simply crop again.

getRealPathFromURI asks for every column of the row by passing a null projection and then reads just one, and it never closes the cursor. I request only the DATA column, still find its index by name, and close the cursor in a finally block. For a row whose path is /storage/emulated/0/Pictures/1.jpg, both forms return that string; the new one carries no other columns across and releases its window at once. An empty cursor still fails at getString as it does now. The method is public, so I should check that nobody passes it a URI from a provider without that column, since such a provider may reject the projection with a different exception.

Failures keep their general shape. If the crop yields no bitmap, today the first compress call throws a NullPointerException. With the new lines the null goes on to insertImage, and the crash most likely comes from Uri.parse on a null path, on the worker thread. An uncaught exception there still ends the app, so nothing is newly hidden. Handling a failed crop gracefully is a separate matter.

A test should pin that one confirmed crop makes a single MediaStore entry and starts OCRSearchResultActivity with keyStatus "2" and the stored uri and filePath. It should also check that the crop button is disabled while the save runs, and that finishing the screen before the worker reports back starts nothing. Such a test has to wait for the worker and then drain the main looper, because the intent no longer exists when onCropImageComplete returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose URI string arrives as an intent extra, then hands the result
  * to OCRSearchResultActivity. When the crop button is pressed, the cropped bitmap is inserted into
- * MediaStore and its file path is read back through a content query. Both the URI and the path are
- * passed on, and then this screen finishes. The retry button instead returns result code 3 with
+ * MediaStore and its file path is read back through a content query, both on a worker thread. Both
+ * the URI and the path are passed on, and then this screen finishes, unless the user has left it
+ * during the save. The retry button instead returns result code 3 with
  * the retryFlag extra, and the back button just finishes. On creation, the shared
  * FireBaseDataController held in SplashActivity is created if it is absent and is then told to
  * record the activity.
@@ -28,8 +29,6 @@
 import com.velvitec.smartstudy.database.DatabaseManager;
 import com.velvitec.smartstudy.database.FireBaseDataController;
 import com.theartofdev.edmodo.cropper.CropImageView;
-
-import java.io.ByteArrayOutputStream;
 
 public class CameraCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -104,18 +103,10 @@
                 @Override
                 public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                     croppedImage = result.getBitmap();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    Uri croppedImageUri = getImageUri(getApplicationContext(), croppedImage);
-                    captureCameraPath = getRealPathFromURI(croppedImageUri);
-
-                    Intent i = null;
-                    i = new Intent(CameraCropActivity.this, OCRSearchResultActivity.class);
-                    i.putExtra("keyStatus", "2");
-                    i.putExtra("uri", String.valueOf(croppedImageUri));
-                    i.putExtra("filePath", captureCameraPath);
-                    startActivity(i);
-                    finish();
+                    // The screen stays responsive during the save, so a second tap must not start
+                    // another one.
+                    linearalyout_choose_image.setEnabled(false);
+                    saveCroppedImage(croppedImage);
                 }
 
 
@@ -133,9 +124,36 @@
         }
     }
 
+    /**
+     * Stores the cropped bitmap on a worker thread, then opens the result screen.
+     */
+    private void saveCroppedImage(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri croppedImageUri = getImageUri(getApplicationContext(), bitmap);
+                final String filePath = getRealPathFromURI(croppedImageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the screen been recreated, during the save.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        captureCameraPath = filePath;
+                        Intent i = new Intent(CameraCropActivity.this, OCRSearchResultActivity.class);
+                        i.putExtra("keyStatus", "2");
+                        i.putExtra("uri", String.valueOf(croppedImageUri));
+                        i.putExtra("filePath", captureCameraPath);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage stores the bitmap as a new MediaStore entry and returns that entry's content
         // URI as a string, which is then parsed into the returned Uri.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
@@ -145,9 +163,14 @@
     public String getRealPathFromURI(Uri uri) {
         // Reads the DATA column, the stored image's file-system path, from the first row returned
         // for the URI.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        return cursor.getString(idx);
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        try {
+            cursor.moveToFirst();
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
     }
 }
